Opening the import screen with a preselected name makes the UI thread search every saved player for it, repeating the same name clean-up for each row, just as the list is being set up. Leaving out already used names also slows as the two lists grow together. The screen should open without that stall on long player lists, with the same players, order, dialog and animation as today.

The load already runs its query and its filtering on dbThread, but the search for the preselected player does not. It sits in scrollToPreselectedPlayer, which refreshPlayerList calls inside runOnUiThread, right after the list is set up. There the predicate given to indexOfFirst normalizes the saved player's name and also normalizes preselectedName again, for every row it visits. The second half of that work gives the same answer each time. The filter has a similar cost: oldPlayerAliases is an ArrayList, so each contains call walks the aliases from the start, and for a player who is kept it walks all of them.

I want the search to finish before the UI thread is involved. savedPlayers is complete once the loop in loadSavedPlayers ends, so the index can be found there and handed to refreshPlayerList as an argument. Normalizing the wanted name once in place would remove the repeated half, but would still leave one normalization per row on the UI thread. An argument also seems better than another field, since the value is only needed for that single refresh. For the aliases, a hash set answers the same membership question by string equality, and the order of savedPlayers still comes from the query.

Take saved players Alice, Bob and Carol, no aliases, and "Bob" preselected. Today the UI thread normalizes Alice, the wanted name, Bob, then the wanted name again: four calls to reach index 1. Afterwards dbThread makes three calls, reaches the same index 1, and the UI thread only scrolls and opens the dialog. With 200 players and the match in last place, 400 calls on the UI thread become 201 on dbThread. For the filter, 100 players against 20 aliases that match nobody cost 2000 string comparisons today, and 100 set lookups afterwards.

The two ways of having no index must stay distinct. With no preselected name, the search returns -1 before normalizing anything, and refreshPlayerList still checks preselectedName itself, so the list animation plays. With a name that matches nobody, the index is also -1 but the name is not null, so neither the dialog nor the animation runs, as now. preselectedName is now first read on dbThread and later on the UI thread; by lazy synchronizes by default, so that is safe, though its comment has to say so. NameNormalizer.normalize is probably a plain string function with no tie to the UI thread, which still has to be checked.

Existing tests start the activity with "Bob" as an argument and read the imported player from the result under RESULT_PLAYER_KEY, and that must keep working. A test should pin down that a preselected name differing only in ways the normalizer ignores still opens the dialog for the right player when an earlier player is excluded by alias, because the index must refer to the filtered list. Another should cover a preselected name that is itself excluded, where no dialog appears.

@@ -50,8 +50,8 @@
     private val resultIntent = Intent()
 
     /**
-     * Read lazily, first in refreshPlayerList on the UI thread. Whether it is null decides between
-     * jumping to a player and playing the list animation.
+     * Read lazily, first in findPreselectedIndex on dbThread, then in refreshPlayerList on the UI
+     * thread. Whether it is null decides between jumping to a player and playing the list animation.
      */
     private val preselectedName: String? by lazy {
         intent.getStringExtra("nairobi_29863")
@@ -87,11 +87,11 @@
     }
 
     private fun loadSavedPlayers() {
-        // Players whose name is in this list are left out. A missing extra gives an empty
-        // list, so nothing is excluded.
-        val oldPlayerAliases = intent.getStringArrayListExtra("jeddah_11732") ?: arrayListOf()
-        // The DAO query and the filtering run on dbThread, keeping database work off the UI
-        // thread.
+        // Players whose name is in this set are left out. It is a set because every saved player
+        // is looked up in it. A missing extra gives an empty set, so nothing is excluded.
+        val oldPlayerAliases = intent.getStringArrayListExtra("jeddah_11732")?.toHashSet() ?: hashSetOf()
+        // The DAO query, the filtering and the search for the preselected player run on dbThread,
+        // keeping work that grows with the number of players off the UI thread.
         dbThread.post {
             for (player in database?.playerDao()?.getAll() as List<SavedPlayer>) {
                 if (!oldPlayerAliases.contains(player.name)) {
@@ -100,7 +100,7 @@
             }
             // Called from dbThread after savedPlayers is fully built. refreshPlayerList moves the
             // view work to the UI thread itself.
-            refreshPlayerList()
+            refreshPlayerList(findPreselectedIndex())
         }
     }
 
@@ -109,28 +109,33 @@
         finish()
     }
 
-    private fun refreshPlayerList() {
+    /**
+     * Index in savedPlayers of the preselected player, or -1 when no name is preselected or none
+     * matches. Both sides go through NameNormalizer.normalize, the preselected name only once.
+     */
+    private fun findPreselectedIndex(): Int {
+        val name = preselectedName ?: return -1
+        val normalizedName = NameNormalizer.normalize(name)
+        return savedPlayers.indexOfFirst { NameNormalizer.normalize(it.name) == normalizedName }
+    }
+
+    private fun refreshPlayerList(preselectedIndex: Int) {
         // Views may only be touched on the UI thread, and this is reached from dbThread.
         runOnUiThread {
             updateEmptyState(savedPlayers.size)
             setupRecyclerView()
             // When a name is preselected, the fall-down animation is skipped.
             if (preselectedName != null) {
-                scrollToPreselectedPlayer()
+                scrollToPreselectedPlayer(preselectedIndex)
             } else {
                 startListAnimation()
             }
         }
     }
 
-    private fun scrollToPreselectedPlayer() {
-        val preselectedIndex = savedPlayers.indexOfFirst {
-            // Both sides go through NameNormalizer.normalize before comparing. A null preselectedName makes the right
-            // side null.
-            NameNormalizer.normalize(it.name) == preselectedName?.let { name -> NameNormalizer.normalize(name) }
-        }
-        // indexOfFirst gives -1 when nothing matches, for example when the name was excluded by
-        // the alias list. Then neither the dialog nor the list animation runs.
+    private fun scrollToPreselectedPlayer(preselectedIndex: Int) {
+        // The index is -1 when nothing matches, for example when the name was excluded by the
+        // aliases. Then neither the dialog nor the list animation runs.
         if (preselectedIndex != -1) {
             // Scroll to the preselected player and open dialog
             val recyclerView = findViewById<RecyclerView>(R.id.importPlayer_rv)
